Replies from the device during Wi-Fi setup are pieced together unreliably. A packet in the middle of a long encrypted reply can be mistaken for the start of a new one, and the high byte of the length field is misread. In both cases a good reply is lost or cut short. Half-received or half-sent data also survives into the next attempt. Every reply should be rebuilt to exactly its declared length, and an abandoned one must not block a later one for good. Unfinished data must not outlive its run, and packets arriving after a run ends should be ignored. The bytes we send must stay the same.

The weak point is how onNotify decides what a packet is. It treats any packet longer than 5 bytes whose byte at index 3 is 0xE0 or 0xE1 as the start of a frame, without asking whether a frame is already open. The payload is encrypted, so a continuation packet can hold any value at that position. When it happens to hold one of those two, the code clears queue, throws away the real start and reads a length out of ciphertext.

A worked case shows it. Take a reply with a 32-byte payload. With 6 header bytes and the one trailing byte that the present arithmetic counts, it is 39 bytes long and arrives as packets of 20 and 19. The first packet carries 14 payload bytes, so remindLength becomes 33 minus 14, which is 19, assuming subByte returns only the bytes that are there. If the second packet has 0xE0 at index 3 and 0x12, 0x40 after it, the code computes a length of 65, finds 13 bytes and sets remindLength to 52. The queue now holds only the second packet, so the frame never completes and the run probably waits for its overall timeout.

With the new lines the same two packets behave as they should. The first one opens a 39-byte array and fills 20 bytes of it. The second is never examined for a type, because a frame is already open and fresh. Its 19 bytes fill the remainder, and the whole frame goes to parase.

The second fault is the length itself. The expression value[4] & 0xFF00 is meant to supply the high byte, but nothing shifts it. For a byte from 0x00 to 0x7F the result is always 0. For a negative byte, sign extension makes it 0xFF00 whatever the byte was. With length bytes 0x01 and 0x10 the present code in onNotify gets 17, trailing byte included, and declares the frame complete after two 20-byte packets; parase then reads a 16-byte payload. The new payloadLength gives 272, so the assembler waits for all 279 bytes. With 0x80 and 0x10 the old payload length is 65296 and the new one is 32784.

I treat the field as high byte first because that is plainly what the present expression is reaching for. When byte 4 is zero, the old and new readings agree, so short replies are unaffected. A 16-byte payload makes a 23-byte frame, sent as 20 and 3, and both versions complete it on the second packet. The same expression sits in both branches of parase, so both have to change too; otherwise the assembler would deliver a full frame and the parser would cut it short again.

I considered keeping queue and remindLength and merely checking that remindLength is zero before accepting a start. That fixes the first case, but it creates a new one: a frame whose tail never arrives would swallow the next reply as continuation data. Today an opening packet rescues that situation, and I do not want to lose that. So the assembler also remembers when the last packet came in. If more than 2000 ms have passed and the new packet looks like an opening one, it starts afresh.

Both conditions are deliberate. A slow link can pause in the middle of a frame, so a late packet that does not look like a start is still appended. At exactly 2000 ms the frame counts as fresh, since the comparison is strictly greater. There is a cost: a device that abandons a frame and starts another within two seconds is now misread, where today it would be picked up. Notifications arrive in order on one link, so I expect that to be much rarer than an unlucky ciphertext byte, but it is a real trade.

Moving this into a small FrameAssembler is worth it because the state belongs together: the array, the count of bytes received and the time of the last packet. The time is passed in rather than read inside, which lets a test drive the gap without waiting. The class is package-private for the same reason. I use SystemClock.elapsedRealtime at the call site, since a wall clock can jump when the phone corrects its time.

Leftover state is the third fault. Nothing in notifyError touches remindLength or queue, so a run that fails halfway through a reply leaves a positive count behind, and a stray packet in the next run is queued as though it belonged to something. The list l of chunks still to write has the same problem: a write that succeeds just after the run ends pulls the next chunk. I clear both when a run fails and again when a run starts. The second call also covers whatever a successful run left behind.

onNotify also gets a check on isTaskOver. At present a reply that completes after the end of a run is parsed like any other, which can schedule more work or report a second error to listeners. The busy state is set at the top of connectToGatt, well before notifications can flow, so the check cannot discard anything from a live run. Listeners may notice one difference: they no longer get an error caused by a packet that arrived too late.

On the sending side, sendConfigData and sendSsid each assemble the same layout by hand: version, type, two length bytes, payload and a sum modulo 256. With the reading side gathered in one place, the layout of outgoing frames ought to be stated once as well. buildFrame keeps the same parts in the same order and the same checksum, so the device receives identical bytes. The encryption calls and their keys stay in the two callers, because that is where the messages truly differ.

I leave two things alone. The trailing byte of a reply is counted but not verified, exactly as now. Rejecting replies on a bad checksum would be a new rule that some firmware in use might fail, and it deserves its own decision. Bytes beyond the declared end of a frame are also still ignored, as a last packet may be padded. Math.min in the assembler copies only what fits, where the old code let remindLength go negative.

From outside, construction does not change. ConnectControllerFactory creates the controller with its no-argument constructor, and that keeps working because the assembler is an initialised field. Packets of unknown types still open nothing when no frame is pending, and a packet shorter than 6 bytes can only continue a frame, which matches the present test for more than 5 bytes.

Tests should pin the assembler first: the 20 and 19 split with 0xE0 at index 3 of the second packet, the 23-byte reply, the 0x01, 0x10 length that completes only at byte 279, and a padded last packet. The gap needs three cases: an opening packet at 2000 ms is appended, one at 2001 ms restarts, and a plain continuation at 2001 ms is appended. For the controller, I would check that a packet after stopConfig produces no further callback, and that a frame from buildFrame matches a hand-computed byte sequence for both message types.

@@ -14,6 +14,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
@@ -78,6 +79,11 @@
      * cloud poll.
      */
     private static final long FIRST_CHECK_DELAY = 4 * 1000;
+    /**
+     * Silence after which an unfinished device frame may be replaced by a packet that looks like
+     * the start of a new one.
+     */
+    private static final long FRAME_RESTART_GAP = 2 * 1000;
     private static final int STATUS_CONFIG_IDLE = 0;
     private static final int STATUS_CONFIG_CONNECT_ING = 1;
 
@@ -99,11 +105,10 @@
      */
     private byte[] realKey;
     /**
-     * Bytes of the current notification frame still expected; queue holds the packets received so
-     * far for that frame.
-     */
-    private int remindLength = 0;
-    private List<byte[]> queue = new ArrayList<>();
+     * Rebuilds the device's frames from notification packets; emptied by resetFrameState when a
+     * run starts or fails.
+     */
+    private final FrameAssembler mAssembler = new FrameAssembler();
 
     /**
      * Chunks of an over-20-byte frame still to write; forWhite removes the head, and each
@@ -231,6 +236,8 @@
     private void connectToGatt() {
         // Marked busy before connecting so a second start is rejected.
         mStatus.set(STATUS_CONFIG_CONNECT_ING);
+        // Nothing half received or half sent in an earlier run may leak into this one.
+        resetFrameState();
         // 3 connect retries with a 10 s timeout and 3 service-discovery retries with a 3 s
         // timeout.
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -304,8 +311,9 @@
     private void notifyError(String msg) {
         L.e(TAG, "notifyError: msg = " + msg);
         // Ends the run: it returns to idle, drops the GATT link and cancels every pending post
-        // (timeout, delayed sends, polls) before reporting.
+        // (timeout, delayed sends, polls) and all unfinished frame data before reporting.
         mStatus.set(STATUS_CONFIG_IDLE);
+        resetFrameState();
         BLEToolManager.getInstance().getTool().disconnect(mPairBean.address);
 
         mHandler.removeCallbacksAndMessages(null);
@@ -349,41 +357,14 @@
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 L.d(TAG, "onNotify() called with: value = [" + DataParser.bytesToString(value) + "]");
-                // A packet over 5 bytes with type 0xE0 or 0xE1 at index 3 opens a new frame. Its
-                // length field, taken from bytes 4 and 5, minus the payload bytes already in this
-                // packet, gives remindLength, and any partial frame in queue is discarded.
-                if (value.length > 5) {
-                    int type = value[3] & 0xff;
-                    if (type == 0xE0) {
-                        int length = (value[4] & 0xFF00) | (value[5] & 0xFF) + 1;
-                        byte[] random = ByteUtils.subByte(value, 6, length);
-                        remindLength = length - random.length;
-                        queue.clear();
-                        queue.add(value);
-
-                    } else if (type == 0xE1) {
-                        int length = (value[4] & 0xFF00) | (value[5] & 0xFF) + 1;
-                        byte[] data = ByteUtils.subByte(value, 6, length);
-                        remindLength = length - data.length;
-                        queue.clear();
-                        queue.add(value);
-                    } else if (remindLength > 0) {
-                        queue.add(value);
-                        remindLength = remindLength - value.length;
-                    }
-                } else {
-                    if (remindLength > 0) {
-                        queue.add(value);
-                        remindLength = remindLength - value.length;
-                    }
-                }
-                // Once nothing remains, the packets are merged and parsed as one frame. Example:
-                // with remindLength 12, a 20-byte packet makes it -8 and completes the frame.
-                if (remindLength <= 0 && queue.size() > 0) {
-                    byte[] per = ByteUtils.mergeByteList(queue);
-                    queue.clear();
-                    parase(per);
-                    remindLength = 0;
+                // Packets that arrive after stop, error or success are ignored.
+                if (isTaskOver()) {
+                    return;
+                }
+                // The assembler hands back a frame only once all its declared bytes are in.
+                byte[] frame = mAssembler.append(value, SystemClock.elapsedRealtime());
+                if (frame != null) {
+                    parase(frame);
                 }
             }
 
@@ -404,7 +385,7 @@
         if (value.length >= 5) {
             int type = value[3] & 0xff;
             if (type == 0xE0) {
-                int length = (value[4] & 0xFF00) | (value[5] & 0xFF);
+                int length = payloadLength(value);
                 byte[] random = ByteUtils.subByte(value, 6, length);
                 // The device's random is decrypted with defaultKey and XORed with app_Random. The
                 // 6-byte result, joined with defaultKey, is turned into the 16-byte realKey by
@@ -421,7 +402,7 @@
                     }
                 }, 1000);
             } else if (type == 0xE1) {
-                int length = (value[4] & 0xFF00) | (value[5] & 0xFF);
+                int length = payloadLength(value);
                 // The 0xE1 reply is decrypted with realKey. Exactly one zero byte means the device
                 // accepted the Wi-Fi info; anything else ends the run with an error.
                 byte[] data = ByteUtils.subByte(value, 6, length);
@@ -445,31 +426,9 @@
 
     //用random的数据发送数据。。开始通信
     private void sendConfigData() {
-        // Builds the opening frame: version 0, type 0xE0, a two-byte length, app_Random encrypted
-        // with defaultKey, then a checksum byte. The empty first element adds no bytes.
-        byte[] version = new byte[]{(byte) 0};
-        byte[] type = new byte[]{(byte) 0xE0};
-
-        List<byte[]> l = new ArrayList<>();
-        l.add(new byte[]{});//L 采用uint16
-        l.add(version);
-        l.add(type);
-        byte[] decDataL;
+        // The opening frame has type 0xE0 and carries app_Random encrypted with defaultKey.
         byte[] decData = AESUtil.encrypt(app_Random, defaultKey);
-        decDataL = ByteUtils.intToByte2(decData.length);
-        l.add(decDataL);
-        l.add(decData);
-        byte[] preData = ByteUtils.mergeByteList(l);
-
-        // The checksum is the unsigned sum of all preceding bytes mod 256; for example, bytes
-        // summing to 499 give 243 (0xF3).
-        int sum = 0;
-        for (byte pre : preData) {
-            sum = sum + (pre & 0xff);
-        }
-
-        byte[] k = new byte[]{(byte) (sum % 256)};
-        byte[] cmd = ByteUtils.mergeBytes(preData, k);
+        byte[] cmd = buildFrame(0xE0, decData);
 
         L.d(TAG, "config: cmd = " + ByteUtils.parse(cmd));
 
@@ -479,13 +438,6 @@
     private void sendSsid() {
         // Same layout with type 0xE1 and a JSON payload of ssid, passwd and token encrypted with
         // realKey, so this may run only after parase has set realKey.
-        byte[] version = new byte[]{(byte) 0};
-        byte[] type = new byte[]{(byte) 0xE1};
-
-        List<byte[]> l = new ArrayList<>();
-        l.add(new byte[]{});//L 采用uint16
-        l.add(version);
-        l.add(type);
         Map<String, String> jM = new HashMap<>();
         jM.put("ssid", mSsid);
         jM.put("passwd", mPwd);
@@ -495,18 +447,7 @@
         L.e(TAG, "config info ssid = " + mSsid);
         byte[] data = ByteUtils.stringToByte(json);
         data = AESUtil.encrypt(data, realKey);
-        byte[] dataL = ByteUtils.intToByte2(data.length);
-        l.add(dataL);
-        l.add(data);
-
-        byte[] preData = ByteUtils.mergeByteList(l);
-        int sum = 0;
-        for (byte per : preData) {
-            sum = sum + (per & 0xff);
-        }
-        byte[] k = new byte[]{(byte) (sum % 256)};
-        byte[] cmd = ByteUtils.mergeBytes(preData, k);
-        sendData(cmd);
+        sendData(buildFrame(0xE1, data));
     }
 
     private void sendData(byte[] allData) {
@@ -681,5 +622,97 @@
         return 0;
     }
 
+    /**
+     * Builds an outgoing frame: version 0, the type, a two-byte payload length, the encrypted
+     * payload, then a checksum byte.
+     */
+    private byte[] buildFrame(int type, byte[] data) {
+        List<byte[]> parts = new ArrayList<>();
+        parts.add(new byte[]{});//L 采用uint16
+        parts.add(new byte[]{(byte) 0});
+        parts.add(new byte[]{(byte) type});
+        parts.add(ByteUtils.intToByte2(data.length));
+        parts.add(data);
+        byte[] preData = ByteUtils.mergeByteList(parts);
+
+        // The checksum is the unsigned sum of all preceding bytes mod 256; for example, bytes
+        // summing to 499 give 243 (0xF3).
+        int sum = 0;
+        for (byte pre : preData) {
+            sum = sum + (pre & 0xff);
+        }
+        return ByteUtils.mergeBytes(preData, new byte[]{(byte) (sum % 256)});
+    }
+
+    /**
+     * Payload length of a device frame, high byte at index 4 and low byte at index 5. Example:
+     * 0x01, 0x10 gives 272.
+     */
+    private static int payloadLength(byte[] value) {
+        return ((value[4] & 0xFF) << 8) | (value[5] & 0xFF);
+    }
+
+    private void resetFrameState() {
+        mAssembler.reset();
+        // forWhite treats a null list as nothing left to send.
+        l = null;
+    }
+
+    /**
+     * Collects notification packets into one device frame: 6 header bytes, the payload and one
+     * trailing byte. While a frame is open its packets are not checked for a type, because
+     * encrypted payload bytes can look like one.
+     */
+    static class FrameAssembler {
+        private static final int HEAD_LENGTH = 6;
+        private static final int TAIL_LENGTH = 1;
+
+        /**
+         * Sized for the whole frame when it opens; null while no frame is open.
+         */
+        private byte[] frame;
+        private int received;
+        private long lastPacketTime;
+
+        /**
+         * Adds a packet that arrived at now (in ms) and returns the frame it completes, or null.
+         */
+        byte[] append(byte[] packet, long now) {
+            // An open frame gives way only to an opening packet that follows a long silence.
+            boolean replaceable = frame == null || now - lastPacketTime > FRAME_RESTART_GAP;
+            if (replaceable && isFrameStart(packet)) {
+                frame = new byte[HEAD_LENGTH + payloadLength(packet) + TAIL_LENGTH];
+                received = 0;
+            }
+            if (frame == null) {
+                return null;
+            }
+            lastPacketTime = now;
+            // Bytes past the declared end of the frame are ignored.
+            int count = Math.min(packet.length, frame.length - received);
+            System.arraycopy(packet, 0, frame, received, count);
+            received += count;
+            if (received < frame.length) {
+                return null;
+            }
+            byte[] complete = frame;
+            reset();
+            return complete;
+        }
+
+        void reset() {
+            frame = null;
+            received = 0;
+        }
+
+        private boolean isFrameStart(byte[] packet) {
+            if (packet.length < HEAD_LENGTH) {
+                return false;
+            }
+            int type = packet[3] & 0xff;
+            return type == 0xE0 || type == 0xE1;
+        }
+    }
+
 
 }
